The meditation suggestions screen only ever shows the first 20 of a user's suggestions. Every load asks the server for page 1 with 20 rows and nothing asks for more. Anyone with more than 20 suggestions cannot see or delete the older ones, or read the replies to them.

The list should keep fetching further pages as the user scrolls to the bottom, until the server has nothing more to give. Deleting a suggestion should still refresh the list from the server. A late page answer must never mix stale rows into a freshly reloaded list.

Today `loadSuggestions` calls `AppCallPost.suggestList(1, 20)` through `ServerTask.start` and hands the result straight to `adapter.refreshData`. Both the header comment and the comment inside the method admit that rows beyond the first 20 are never shown. The only other trigger is a successful delete, which calls `loadSuggestions` again and gets the same first page. The page and size parameters exist on the server call, but the activity always pins them to the same values. That is the whole cause of the gap.

I want the screen to paginate. It should remember how many pages it has fetched and keep the rows of all of them in one list. When the last row scrolls into view, it asks for the next page. A page shorter than the page size ends the paging. I keep 20 as the page size, now held in a `PAGE_SIZE` constant, so the first request the server sees is unchanged: page 1, size 20.

The adapter only exposes `refreshData`, which replaces its rows. Rather than assume an append method exists on it, I keep the accumulated `suggestions` list in the activity. After each page I call `refreshData` with a fresh copy of that list. The copy matters. If the adapter probably clears its own list and refills it from the argument, handing it the very list it already holds would empty it.

I detect the end of the list with a `RecyclerView.OnScrollListener` on the RecyclerView, using the layout manager I already create. In `onScrolled` I compare `findLastVisibleItemPosition()` with `suggestions.size() - 1`. I compare against the activity's own row count rather than `adapter.getItemCount()`, in case the adapter adds rows of its own. I deliberately do not require `dy > 0`. RecyclerView also reports `onScrolled(0, 0)` when a layout changes the visible range. So if 20 rows do not fill a tall screen, the next page is still requested without any scrolling. An empty list gives -1 on both sides, but by then `hasMore` is false and nothing happens.

The scroll listener fires many times per gesture, so `loadNextPage` returns early while `loading` is set or once `hasMore` is false. Deletes bring a race. If a page-2 request is in flight when a delete succeeds, the reload clears the list and starts at page 1. The late page-2 answer would then be appended to the new list out of order. To prevent this, each reload bumps `loadGeneration`. Each request captures the generation it started under, and a response from an older generation is dropped. The reload also clears `loading`, so it can issue its page-1 request at once. A reload after a delete still starts over from page 1, as it does today. That keeps the delete path simple and the list consistent with the server, at the cost of losing the user's scroll depth. I keep `loadSuggestions` as the entry point, so the delete callback and `onCreate` stay as they are.

`ServerTask.start` is given an empty `ArrayList` as the fallback result. Probably that is what arrives when a request fails, and an empty page counts as short, so paging stops there. I accept that a failed page ends paging until the next reload. Retrying from the scroll listener could hammer a failing server on every scroll event. `nextPage` only advances inside the callback, so a dropped stale response never skips a page.

Take a user with 45 suggestions. Today they see 20 rows, and scrolling to the bottom does nothing. With pagination, page 1 returns 20 rows and `hasMore` stays true. Reaching row index 19 requests page 2, which brings the list to 40. Reaching index 39 requests page 3, which returns 5 rows, so `hasMore` becomes false and all 45 are shown. With exactly 20 suggestions, page 1 is full, so page 2 is asked for once, returns empty and ends the paging. Deleting one of the 45 while scrolled deep shows the first 20 of the remaining 44 again, then pages on as before.

The header comment and the comment in `loadSuggestions` describe the old single-page behaviour, so both have to be rewritten. Nothing outside the activity changes. The zen centre screen still just starts the activity, and `Robolectric.setupActivity` still goes through the same `onCreate`.

A test should stub `AppCallPost.suggestList` and pin down several things. The first request is page 1 with size 20. Scrolling to the end after a full page requests page 2, and the adapter then holds both pages in order. A short page stops further requests. A page response that arrives after a delete-triggered reload is discarded rather than appended.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's suggestions from AppCallPost.suggestList, and deletes one through
- * AppCallPost.suggestDel when the adapter calls onClicked. Both calls run through ServerTask. Each
- * load replaces the adapter's rows with page 1 at 20 per page, so suggestions beyond that are not
- * shown.
+ * AppCallPost.suggestDel when the adapter calls onClicked. Both calls run through ServerTask. The
+ * list is fetched 20 per page: page 1 on each reload, then the next page whenever the last row comes
+ * into view, until a page comes back with fewer than 20 rows.
  */
 package britenex.buddha.lifo;
 
@@ -39,6 +39,14 @@
     @Bind(R.id.suggest_recycler)
     RecyclerView suggestRecycler;
     private MyMeditationSuggestAdapter adapter;
+    private static final int PAGE_SIZE = 20;
+    // Rows of every page fetched since the last reload, in page order.
+    private final List<Suggestion> suggestions = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    // Bumped by each reload so that a page requested before it is dropped when it arrives.
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +71,52 @@
                 });
             }
         });
-        suggestRecycler.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        suggestRecycler.setLayoutManager(layoutManager);
+        // Also called with no scroll after a layout, so a first page that does not fill the
+        // screen still leads to the next one.
+        suggestRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= suggestions.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         suggestRecycler.setAdapter(adapter);
         loadSuggestions();
     }
 
     private void loadSuggestions() {
-        // Always requests page 1 with a page size of 20, so a reload after a delete shows the
-        // first 20 again.
-        ServerTask.start(() -> AppCallPost.suggestList(1, 20), new TypeToken<List<Suggestion>>() {
-        }.getType(), new ArrayList<Suggestion>(), handle -> adapter.refreshData(handle.getResult()));
+        // Starts over from page 1, so a reload after a delete shows the first page again.
+        loadGeneration++;
+        suggestions.clear();
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        final int generation = loadGeneration;
+        ServerTask.start(() -> AppCallPost.suggestList(page, PAGE_SIZE), new TypeToken<List<Suggestion>>() {
+        }.getType(), new ArrayList<Suggestion>(), handle -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            loading = false;
+            List<Suggestion> rows = handle.getResult();
+            // A short page, including the empty fallback, is taken as the end of the list.
+            hasMore = rows.size() >= PAGE_SIZE;
+            nextPage = page + 1;
+            suggestions.addAll(rows);
+            adapter.refreshData(new ArrayList<>(suggestions));
+        });
     }
 
     @OnClick(R.id.title_back)
